The date and time texts that CompareBean derives from firstTime and secondTime are only right when month, day, hour and minute all have two digits. A timestamp such as 2021-3-5 8:05:00 gives a garbled date and a time with a stray digit in front, and text that ends in a one-digit day or minute throws.

Please accept one-digit parts for both timestamps and pad them, so that this example reads 2021.03.05 and 08:05. Fully padded timestamps must give exactly today's text, including the character before the hour. Null or missing-colon failures must stay as they are.

The four helpers cut their text out of firstTime and secondTime by counting characters. The date pair takes the two characters after the first '-' as the month and the two that start four past that '-' as the day. The time pair takes six characters around the first ':', from three before it to two after it. That is correct for a fully padded timestamp and for nothing looser, and the existing comment on getFirstTimeY already admits that a one-digit month moves the day window onto the wrong characters.

Take 2021-3-5 8:05:00. The first '-' is at index 4, so today the month is indices 5 to 6, which is "3-", and the day is indices 8 to 9, which is a space and the hour. getFirstTimeY returns "2021.3-. 8". The first ':' is at index 10, so getFirstTimeT returns indices 7 to 12, "5 8:05", with the day stuck on the front. Nothing throws, so the wrong text goes straight to whoever asks for it.

That matters because these results are display text. The share comparison screen puts both date strings directly into text views, and the compare fragment does the same with both time strings. No later step there gets a chance to notice that a part is off, so the helpers themselves have to be right.

The cause is that each part's position is assumed and its width is never looked at. I keep the same anchors, the first '-' and the first ':', and only let the width vary. The month still starts right after the '-'. If the character after the month's first digit is also a digit, the day starts three past the month's start, as now; otherwise it starts two past. For the hour I look two characters before the ':'. A digit there means a two-digit hour, anything else means the hour is the single character before the ':'.

I consider handing the text to a date parser and formatting it again, but that brings a pattern, a locale and a parse failure to deal with, and it is stricter than the present code about what sits between the parts. Searching for a second '-' to find the day is also tempting. Today, though, the character between month and day is never checked, so 2021-03/05 gives 2021.03.05, and a search would change that. Stepping over the month's digits keeps it.

With the new rules the example works out like this. Index 6 is '-', not a digit, so the day starts at index 7, and the two parts become "03" and "05", giving "2021.03.05". For the time, index 8 is a space, so the hour starts at 9 and the result is a space followed by "08:05". A padded 2021-03-05 08:30:00 still has its month at 5 and its day at 8, and its ':' at 13 puts the hour at 11 with the space at 10. It gives "2021.03.05" and " 08:30", the same as before.

I keep the leading character in the time text on purpose. Today it is whatever stands before a two-digit hour, normally a space, and a layout may well have been tuned around it. Trimming it would be a separate decision that changes every existing result, so the one-digit case follows the same convention and returns that character too.

The failures need care because the helpers now read single characters as well as slices. A null timestamp still throws NullPointerException on the first call made on it. With no ':' the index is -1, so the look two characters back asks for position -3 and throws StringIndexOutOfBoundsException, the same type as now. With no '-' the month still starts at index 0, so 20210305 gives the same meaningless "2021.20.10" as today. What does change is text ending in a one-digit part: 2021-03-5 throws today because the day window runs past the end, and it now gives 2021.03.05.

Both timestamps have to behave alike, and the comment on getSecondTimeY warns that the two date helpers must change together. I would rather remove that burden than repeat the new rule twice, so one private method handles dates, one handles times, and a third reads and pads a part. The public methods keep their names and signatures. The comments describing fixed offsets and a six-character window become untrue and need rewording too.

A test should pin the padded timestamp first, on both sides, with the leading space asserted explicitly. Then it should cover each one-digit part alone as well as all of them together, because 2021-12-5 18:05:00 and 2021-03-05 8:05:00 go through different choices. A date that ends in a one-digit day and a time that ends in a one-digit minute cover the end-of-text check, and null and colon-free values cover the exceptions. I do not validate ranges or non-digit parts: malformed text stays malformed, though its exact output can differ.

@@ -2,7 +2,8 @@
  * Holds a comparison between two measurements. It stores the minimum and maximum weight for each
  * side, a timestamp string for each, the weight and BMI change with their flags, the day gap,
  * profile fields and a list of per-indicator entries. Four helpers cut the two timestamp strings
- * into a dotted date part and a short time part, using fixed offsets from the first '-' and ':'.
+ * into a dotted date part and a short time part, located from the first '-' and the first ':',
+ * with one-digit parts padded to two digits.
  * They parse on every call and store nothing, so their output depends only on the current
  * firstTime and secondTime.
  */
@@ -29,7 +30,7 @@
     private float firstMinWeight;
     /**
      * firstTime and secondTime feed the four formatting helpers below, which expect year-first
-     * text with '-' and ':' separators.
+     * text with '-' and ':' separators. The parts after the year may have one digit or two.
      */
     private String firstTime;
     private String name;
@@ -49,49 +50,37 @@
 
 
     /**
-     * Takes the first four characters as the year, the two characters right after the first '-' as
-     * the month, and the two starting four past it as the day. For a value shaped YYYY-MM-DD
-     * hh:mm:ss the first '-' is at index 4, so the month is indices 5 to 6 and the day 8 to 9,
-     * giving YYYY.MM.DD. A one-digit unpadded month moves the day window onto the wrong
-     * characters. With no '-', indexOf gives -1 and month and day come from the start of the
-     * string. A null firstTime throws NullPointerException.
+     * Returns the date as YYYY.MM.DD, so 2021-03-05 and 2021-3-5 both give 2021.03.05. With no
+     * '-', month and day come from the start of the string. A null firstTime throws
+     * NullPointerException.
      */
     public String getFirstTimeY(){
-        String firstY = firstTime.substring(0, 4);
-        String firstM = firstTime.substring(firstTime.indexOf("-")+1, firstTime.indexOf("-") + 3);
-        String firstD = firstTime.substring(firstTime.indexOf("-") + 4, firstTime.indexOf("-") + 6);
-        return (firstY + "." + firstM + "." + firstD);
-    }
-
-    /**
-     * Returns the six characters from three before the first ':' to two after it. For YYYY-MM-DD
-     * hh:mm:ss the first ':' is at index 13, so substring(10, 16) returns the space before the
-     * hour followed by hh:mm. With no ':', the start index becomes -4 and the call throws
+        return formatDate(firstTime);
+    }
+
+    /**
+     * Returns the character before the hour, normally a space, followed by hh:mm. A one-digit
+     * hour or minute is padded. With no ':', the call throws
      * StringIndexOutOfBoundsException. A null firstTime throws NullPointerException.
      */
     public String getFirstTimeT(){
-        String firstT = firstTime.substring(firstTime.indexOf(":")-3, firstTime.indexOf(":") + 3);
-        return firstT;
-    }
-
-    /**
-     * Uses the same offsets as getFirstTimeY, applied to secondTime, so the two helpers must
-     * change together to keep both dates formatted alike.
+        return formatTime(firstTime);
+    }
+
+    /**
+     * Mirrors getFirstTimeY on secondTime. Both go through formatDate, so the two dates are
+     * always formatted alike.
      */
     public String getSecondTimeY(){
-        String secondY = secondTime.substring(0, 4);
-        String secondM = secondTime.substring(secondTime.indexOf("-")+1, secondTime.indexOf("-") + 3);
-        String secondD = secondTime.substring(secondTime.indexOf("-") + 4, secondTime.indexOf("-") + 6);
-        return (secondY + "." + secondM + "." + secondD);
-    }
-
-    /**
-     * Mirrors getFirstTimeT on secondTime, with the same six-character window and the same
+        return formatDate(secondTime);
+    }
+
+    /**
+     * Mirrors getFirstTimeT on secondTime, with the same padding and the same
      * exceptions on null or a missing ':'.
      */
     public String getSecondTimeT(){
-        String secondT = secondTime.substring(secondTime.indexOf(":")-3, secondTime.indexOf(":") + 3);
-        return secondT;
+        return formatTime(secondTime);
     }
 
     public String getAvatar() {
@@ -212,6 +201,32 @@
 
     public void setCompareIndicatorsVOS(List<CompareIndicatorsVOSBean> compareIndicatorsVOS) {
         this.compareIndicatorsVOS = compareIndicatorsVOS;
+    }
+
+    /**
+     * The month starts right after the first '-', and the day starts one character past the end of
+     * the month, whatever that character is.
+     */
+    private static String formatDate(String time) {
+        int monthStart = time.indexOf("-") + 1;
+        int dayStart = monthStart + (Character.isDigit(time.charAt(monthStart + 1)) ? 3 : 2);
+        return time.substring(0, 4) + "." + twoDigitsAt(time, monthStart) + "." + twoDigitsAt(time, dayStart);
+    }
+
+    private static String formatTime(String time) {
+        int colon = time.indexOf(":");
+        int hourStart = Character.isDigit(time.charAt(colon - 2)) ? colon - 2 : colon - 1;
+        return time.charAt(hourStart - 1) + twoDigitsAt(time, hourStart) + ":" + twoDigitsAt(time, colon + 1);
+    }
+
+    /**
+     * Reads the one-digit or two-digit part beginning at start and pads a single digit with a zero.
+     */
+    private static String twoDigitsAt(String text, int start) {
+        if (start + 1 < text.length() && Character.isDigit(text.charAt(start + 1))) {
+            return text.substring(start, start + 2);
+        }
+        return "0" + text.charAt(start);
     }
 
     /**
